OctoBuffer can write a 64-bit big-endian long, a variable-length long and a zig-zag long, but it cannot read any of them back. Code that receives such data has to pull bytes out one at a time and rebuild the value itself, which is easy to get wrong when a value straddles the end of the circular array. The buffer should offer reading and peeking of 64-bit longs, plus reading of the variable-length and zig-zag encodings it writes. A truncated variable-length value should fail with a BufferException and leave the buffer untouched, so the caller can retry once more data arrives.

The writing side of this class covers every width it encodes: writeShort, writeInt, writeLong, writeVarLong and writeZigZagLong. The reading side stops at 32 bits. There are readShort, readMediumInt, readInt, peekShort and peekInt, but no readLong or peekLong, and nothing that reverses writeVarLong. Anything encoded with writeLong or writeZigZagLong, such as the zig-zag timestamp the platform setup code writes, can only be decoded by hand from readByte or peekByte calls. Decoding belongs in the class that owns the wrap-around logic, so that callers do not repeat it.

For the fixed-width long I follow the pattern the file already uses. A private readLongAt(index, afterEnd) mirrors putLongAt. A public readLong checks count against 8 and throws BufferException with the same "not large enough" wording as readInt, then calls readLongAt at head and advances with advanceRead(8). A public peekLong(offset) mirrors peekInt: it adds the offset to head, wraps once and does not check against count, just as peekInt does not.

I build readLongAt from two readIntAt calls rather than writing a new eight-way case analysis. putLongAt already shows how the split works. The high int always starts at index and spills afterEnd-4 bytes, which is at most 3, because the whole long spills at most 7. The low int follows directly at index+4 when afterEnd is 3 or less. When afterEnd is 4 or more, the low int lies unwrapped from array index afterEnd-4. When afterEnd is 0 or below, both calls take the straight branch of readIntAt. So the high int is readIntAt(index, afterEnd-4) in every case, and only the low int needs the choice.

The low word must be masked with 0xffffffffL before the OR. Otherwise a negative low int would sign-extend over the high word.

Take capacity 10 with head at 8 and the long 0x0102030405060708 stored by writeLong. afterEnd is 8+8-10 = 6. The high int comes from readIntAt(8, 2), which reads bytes 8, 9, 0 and 1, giving 0x01020304. The low int comes from readIntAt(2, 0), which reads bytes 2 to 5, giving 0x05060708. These are the same positions putLongAt wrote to for that afterEnd, so the value survives the round trip. Today the caller has to get it back with two readInt calls and manual shifting.

For the variable-length form, writeVarLong emits 7-bit groups with the high group first and the top bit set on every byte except the last. For size 2 the value 300 becomes 0x82 then 0x2C. Decoding shifts the accumulated value left by 7 and ORs in the low 7 bits of each byte until a byte arrives with the top bit clear. For 300, the first byte gives 2 and the second gives 2<<7 | 0x2C = 300.

I test for the last byte with the sign of the byte itself. Since buffer holds signed bytes, a value of 0 or more has its top bit clear. The walk over the array wraps the index by hand in the same way indexOf and equalsImpl do.

The length of an encoding is bounded. varLongSize gives IntMath.ceilDiv(highestBit+1, 7), so a value with bit 63 set needs ceil(64/7) = 10 bytes, and writeVarLong never writes more. I name that bound as a private constant next to the fields and mention it in the varLongSize comment, so the reader and the writer visibly agree.

For a 10-byte encoding the accumulated value is shifted 63 bits in total. The top group carries only the single bit 63, so nothing significant is lost off the top.

Failure handling matters more here than for the fixed widths. readInt can compare count with 4 before reading, but a variable-length value does not announce its length. So readVarLong scans at most min(count, 10) bytes without touching head or count, and it calls advanceRead only once it has found the terminating byte. If the scan runs out because count is below 10, it throws the familiar "not large enough" BufferException. If it has seen 10 continuation bytes, the data cannot have come from writeVarLong, and it throws a separate message that names the limit. In both cases the buffer is unchanged. That matters for readers fed by readFromStream: a half-arrived value must stay in the buffer until the rest comes in. An empty buffer gives a limit of 0 and falls straight through to the "not large enough" exception.

readZigZagLong is readVarLong followed by the inverse of the zig-zag mapping, (v>>>1) ^ -(v&1). I write the inverse inline because the file only calls LongBits.zigZagEncode, and I do not want to rely on a decode helper that I have not seen used. For example, writeZigZagLong(-1) encodes to 1 and writes the single byte 0x01. readZigZagLong reads 1 and returns 0 ^ -1, which is -1. For 300, the encoding is 600, written as 0x84 0x58, and decoding 600 gives 300 ^ 0, which is 300.

I considered a peek variant of the var-long reader and a streaming decoder that keeps state between calls. I leave both out: the throw-and-leave-unchanged behaviour already lets a caller retry, and readMediumInt and the other readers have no stateful counterparts either. I also leave writeVarLong and varLongSize as they are. Only a comment changes, so existing encoded data and every caller of the write methods behave exactly as before.

The new methods are purely additive. I do not mark readLong with @Override, because I cannot be sure the interfaces declare it. They probably do not, since the class would otherwise have needed it already.

Tests should pin down several cases. readLong and peekLong should round-trip with writeLong for afterEnd values 0, 1 to 3, 4 and 7, using a small fixed capacity and a head advanced by skip, and including a negative low word. readVarLong should round-trip 0, 127, 128, 300, Long.MAX_VALUE and a negative value, the last of which uses 10 bytes. readZigZagLong should round-trip -1, 1, Long.MIN_VALUE and the timestamp the platform code writes. The failure cases need their own checks. A buffer holding only 0x82 must throw while keeping size() at 1 and position() unchanged. Eleven bytes of 0x80 must throw the too-long message. An encoding that wraps the array end must decode correctly.

@@ -36,6 +36,8 @@
 	 */
 	private int		head;	// Array index of the first byte.
 	private int		tail;	// Array index just beyond the last byte.
+	/** Most bytes writeVarLong() uses: 64 bits in 7-bit groups. */
+	private static final int MAX_VAR_LONG_SIZE = 10;
 
 	@Override
 	public int available()
@@ -104,6 +106,20 @@
 	}
 
 	/**
+		Read a 64-bit integer in big endian at an array index. The caller must
+		guarantee that position is within the data content.
+	*/
+	private final long readLongAt(final int index, final int afterEnd)
+	{
+		// Mirrors putLongAt: the high int starts at 'index' and spills afterEnd-4 bytes, which is
+		// at most 3. The low int follows it directly while afterEnd is at most 3; otherwise it lies
+		// unwrapped from index afterEnd-4. For afterEnd<=0 both ints are read straight through.
+		final int high = readIntAt(index, afterEnd-4);
+		final int low = afterEnd<=3 ? readIntAt(index+4, afterEnd) : readIntAt(afterEnd-4, 0);
+		return (long)high<<32 | low&0xffffffffL;
+	}
+
+	/**
 		Get the beginning of the buffer as a string, using at most 'maxLength' bytes.
 		An empty buffer gives "{}".
 	*/
@@ -182,6 +198,15 @@
 		return readIntAt(index, index+4-buffer.length);
 	}
 
+	/** Relative to read head. */
+	public long peekLong(final int offset)
+	{
+		int index = head+offset;
+		// Like peekInt, no check against count: the caller must keep offset+8 within the content.
+		if (index>=buffer.length) index-= buffer.length;
+		return readLongAt(index, index+8-buffer.length);
+	}
+
 	public byte[] toByteArray()
 	{
 		final byte[] copy;
@@ -265,6 +290,41 @@
 		return size;
 	}
 
+	/**
+		Reads a value written by writeVarLong(). If the buffer does not yet hold the
+		terminating byte, a BufferException is thrown and the buffer is left unchanged.
+	*/
+	public long readVarLong() throws BufferException
+	{
+		// Scans without consuming, so a partly received value stays in the buffer. A byte with
+		// the top bit clear ends the value; 0x82 0x2C gives 2<<7 | 0x2C = 300.
+		final int limit = Math.min(count, MAX_VAR_LONG_SIZE);
+		long value = 0;
+		int index = head;
+		for (int i=0;i<limit;i++)
+		{
+			final int b = buffer[index];
+			value = value<<7 | b&0x7f;
+			if (b>=0)
+			{
+				advanceRead(i+1);
+				return value;
+			}
+			if (++index>=buffer.length) index-= buffer.length;
+		}
+		if (count<MAX_VAR_LONG_SIZE)
+			throw new BufferException("OctoBuffer not large enough ("+count+") for readVarLong()");
+		throw new BufferException("OctoBuffer var-long longer than "+MAX_VAR_LONG_SIZE+" bytes in readVarLong()");
+	}
+
+	/** Reads a value written by writeZigZagLong(). */
+	public long readZigZagLong() throws BufferException
+	{
+		final long encoded = readVarLong();
+		// Inverse of the zig-zag mapping: 0 gives 0, 1 gives -1, 2 gives 1.
+		return (encoded>>>1) ^ -(encoded&1);
+	}
+
 	public int appendFrom(final SizedByteWritable src)
 	{
 		final int n = src.size();
@@ -307,6 +367,15 @@
 		final int afterEnd = head+4-buffer.length;
 		final int value = readIntAt(head, afterEnd);
 		advanceRead(4);
+		return value;
+	}
+
+	public long readLong() throws BufferException
+	{
+		if (count<8) throw new BufferException("OctoBuffer not large enough ("+count+") for readLong()");
+		final int afterEnd = head+8-buffer.length;
+		final long value = readLongAt(head, afterEnd);
+		advanceRead(8);
 		return value;
 	}
 
@@ -910,7 +979,7 @@
 		return (src instanceof SizedByteWritable) ? appendFrom((SizedByteWritable)src) : src.writeTo(this);
 	}
 
-	/** Number of bytes writeVarLong() uses for 'value'. */
+	/** Number of bytes writeVarLong() uses for 'value', from 1 to MAX_VAR_LONG_SIZE. */
 	public static int varLongSize(final long value)
 	{
 		// Zero still takes one byte; other values take one byte per 7 significant bits.
